The create form test for equipment types judges the form and the save after fixed pauses. If the form or the server is slower than that, the test fails although the product is right. It also never returns from Chassis to Container, so a form that starts with the chassis checkboxes disabled and never disables them again would pass. The test should give slow reactions a bounded amount of extra time and should show that fits20 and triaxle are disabled again for Container and enabled again for Chassis. All present checks must stay.

The test is meant to show two things: the chassis checkboxes follow the equipment class, and a saved chassis reaches the database. Both conclusions currently hang on a guess about time. After Chassis is selected there is a sleep of 1000 ms and then one look at fits20 and one at triaxle. After the save button is clicked there is a sleep of 3000 ms, then one look for a dialog, then the read of the stored type. Nothing connects those pauses to the event being waited for.

Take a form that needs 1400 ms to enable its checkboxes after the change to Chassis. Under the present lines fits20 is read at about 1000 ms, isEnabled gives false, and the assertion with the message "a chassis has fits" fails, although the form is about to do exactly what is wanted. If I look again every 250 ms instead, the same form is found enabled at roughly 1500 ms and the assertion passes. A form that never enables them still fails, only later, once the limit has run out.

The second weakness is about what the disabled check proves. The sequence is Container and then Chassis, so the only disabled state ever asserted comes before any chassis has been selected. A new form may well start with these checkboxes disabled. In that case the Container assertions hold even if selecting Container does nothing at all, and a form that enables the fields for Chassis and then leaves them enabled for good passes. Going back from Chassis to Container closes that gap, because there the state has to turn from true to false.

I therefore extend the sequence to Container, Chassis, Container, Chassis. The last step is needed because the test goes on to tick fits20 and save a chassis, so the form has to be back in the chassis class with the field enabled. It also shows that the change works a second time. The existing four assertions keep their place and wording, and the two new steps each assert both checkboxes.

Simply raising the sleeps would be the smaller change, but it makes every run slower and only moves the guess. A wait on the condition costs little when the form is quick and tolerates a slow one up to a limit. I choose 30000 ms as that limit, with 250 ms between looks. The wait itself judges nothing: when time is up it returns, and the ordinary assertions report what is wrong.

Waiting on a condition has a trap, though: if the wanted state already holds, the wait ends at once and proves nothing about the reaction. That is precisely the situation of the first Container step, so I leave its fixed 1000 ms pause and its two assertions as they are. The waiting variant is used only for the three later selections, where a correct form has to turn the state over. I say so in the comment on the helper, so that nobody later uses it for the first step.

The save needs more care, because the create form is itself a dialog and the pattern ".*" matches any title. Stopping the wait as soon as some dialog is found would probably catch the form while it is still closing and report a failure that never happened. So the wait continues as long as either a dialog is open or the type is not yet stored, up to the same limit. The 3000 ms pause stays in front of it as a minimum, which gives a late failure dialog no less time to appear than it has today.

Suppose a save takes 5000 ms. Today the look at 3000 ms either finds the form still open, so the assertion that there is no dialog fails, or finds nothing, and the read that follows finds no stored type. With the longer wait both conditions are met shortly after 5000 ms and the checks pass. If the save is refused and a failure dialog stays open, the wait runs to its limit and the same assertNull fails as now. If there is neither a dialog nor a stored type, the message "the equipment type is stored" still appears.

Whether the type is stored has to be asked in a new transaction on each look, since a lookup inside one long transaction could keep answering from an old view of the data. I use the same persistence template and lookup by id as the final check does. The final check stays separate and still compares the stored class and fits20. The description at the top of the file names the old two-step sequence, so it has to change too. What remains to be confirmed on a display is that the form really disables both checkboxes on the way back to Container; if it does not, the test is right to fail.

@@ -1,8 +1,8 @@
 /*
  * Drives the equipment type create form through the desktop shell as admin and then checks what
  * was stored. The test enters a time-based id, opens the Chassis page and sets the class to
- * Container and then to Chassis, asserting that the fits20 and triaxle checkboxes turn from
- * disabled to enabled. It then ticks fits20 and saves, and reads the type back in its own
+ * Container, Chassis, Container and Chassis again, asserting that the fits20 and triaxle
+ * checkboxes follow it. It then ticks fits20 and saves, and reads the type back in its own
  * transaction to check its class and fits20. afterStop deletes the type of that id, if any, so
  * later runs start without it.
  */
@@ -34,6 +34,12 @@
    */
   private final String _id = "EQT" + Long.toString(System.currentTimeMillis() % 100000000L);
 
+  /** The longest wait for the form or the save to reach the state that the checks expect. */
+  private static final long MAX_WAIT_MILLIS = 30000L;
+
+  /** The pause between two looks at that state. */
+  private static final long POLL_MILLIS = 250L;
+
   public EquipTypeDesktopSaTestSuite(String inName) {
     super(inName);
   }
@@ -51,6 +57,44 @@
     });
   }
 
+  /**
+   * Selects the class and waits until both chassis checkboxes have the wanted enabled state or the
+   * time is up; the caller still asserts the state. If the state holds already the wait ends at
+   * once, so this suits only a class change that has to turn the state over.
+   */
+  private void selectClassAndAwaitChassisFields(ULCDialogOperator inForm, String inClass, boolean inEnabled) {
+    selectValue(findComboBox(inForm, ArgoRefField.EQTYP_CLASS.getFieldId()), inClass);
+    long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+    while ((findCheckbox(inForm, ArgoRefField.EQTYP_FITS20.getFieldId()).isEnabled() != inEnabled
+        || findCheckbox(inForm, ArgoRefField.EQTYP_IS_CHASSIS_TRIAXLE.getFieldId()).isEnabled() != inEnabled)
+        && System.currentTimeMillis() < deadline) {
+      sleep(POLL_MILLIS);
+    }
+  }
+
+  /**
+   * Waits until no dialog is open and the type is stored, or the time is up. An open dialog does not
+   * end the wait, as it may be the create form that is still closing.
+   */
+  private void awaitStoredEquipType(ULCFrameOperator inMainFrame) {
+    long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+    while ((findDialog(inMainFrame, ".*", false) != null || !isEquipTypeStored())
+        && System.currentTimeMillis() < deadline) {
+      sleep(POLL_MILLIS);
+    }
+  }
+
+  /** Looks the type up in a transaction of its own, so that each call sees the current data. */
+  private boolean isEquipTypeStored() {
+    final boolean[] stored = new boolean[1];
+    new PersistenceTemplate(_yardUser).throwIfError().invoke(new CarinaPersistenceCallback() {
+      protected void doInTransaction() {
+        stored[0] = EquipType.findEquipType(_id) != null;
+      }
+    });
+    return stored[0];
+  }
+
   public void testAddEnablesChassisFieldsByClassAndSavesChassis() {
     ULCFrameOperator mainFrame = loginAsAdminAt(ArgoNavigationNodes.EquipType);
     ULCDialogOperator form = getDialogForCreateForm(mainFrame);
@@ -63,14 +107,23 @@
     sleep(1000L);
     assertFalse("a container has no fits", findCheckbox(form, ArgoRefField.EQTYP_FITS20.getFieldId()).isEnabled());
     assertFalse(findCheckbox(form, ArgoRefField.EQTYP_IS_CHASSIS_TRIAXLE.getFieldId()).isEnabled());
-    selectValue(findComboBox(form, ArgoRefField.EQTYP_CLASS.getFieldId()), "Chassis");
-    sleep(1000L);
+    selectClassAndAwaitChassisFields(form, "Chassis", true);
     assertTrue("a chassis has fits", findCheckbox(form, ArgoRefField.EQTYP_FITS20.getFieldId()).isEnabled());
     assertTrue(findCheckbox(form, ArgoRefField.EQTYP_IS_CHASSIS_TRIAXLE.getFieldId()).isEnabled());
+    // A new form may start with the fields disabled, so only the way back shows that Container
+    // disables them.
+    selectClassAndAwaitChassisFields(form, "Container", false);
+    assertFalse("a container loses the fits", findCheckbox(form, ArgoRefField.EQTYP_FITS20.getFieldId()).isEnabled());
+    assertFalse("a container loses triaxle", findCheckbox(form, ArgoRefField.EQTYP_IS_CHASSIS_TRIAXLE.getFieldId()).isEnabled());
+    selectClassAndAwaitChassisFields(form, "Chassis", true);
+    assertTrue("a chassis has fits again", findCheckbox(form, ArgoRefField.EQTYP_FITS20.getFieldId()).isEnabled());
+    assertTrue("a chassis has triaxle again", findCheckbox(form, ArgoRefField.EQTYP_IS_CHASSIS_TRIAXLE.getFieldId()).isEnabled());
     checkValue(findCheckbox(form, ArgoRefField.EQTYP_FITS20.getFieldId()));
     clickSaveButton(form);
     // The save is a server round trip, so the wait comes before looking for a failure dialog.
     sleep(3000L);
+    // A slower save gets more time, until the form has closed and the type is stored.
+    awaitStoredEquipType(mainFrame);
     // The pattern ".*" matches a dialog of any title, so null means the save opened no dialog at
     // all.
     assertNull("no failure after the save", findDialog(mainFrame, ".*", false));
